The combo helpers can map an axis choice to pixel or percentage coordinates, but the combo never offers those choices. The item list contains only axis sides, and reading back any item with no space in it fails outright. Editors that place things by pixel or percentage cannot use the shared combo today. The combo should be able to list a pixel item and a percentage item after the axis items, and choosing either one should set the pixel or percent mapping. Existing callers, which do not ask for these items, must see exactly the lists and results they get now.

The three-argument setMapping builds the combo items from the chart's axes. It puts bottom and top first, then left and right, depending on coordMode, and then calls combo.setItems. Reading a choice back is split in two. getAxisSelected takes the text before the first space and compares it with the localized location words. getAxisNum takes the text after the last space and parses it as a 1-based series number. setAxisMapping joins these two results. Its switch already has PIXEL and PERCENTAGE cases that set NFAxisMap.PIXEL or NFAxisMap.PERCENT, on X when coordMode is X and on Y otherwise. Nothing can reach those cases, because getAxisSelected only ever returns BOTTOM, TOP, LEFT or RIGHT, and setMapping never adds an item that could stand for a pixel or percentage choice.

There is a second obstacle. Both readers assume the item text contains a space. getAxisSelected calls label.substring(0, label.indexOf(" ")), and getAxisNum calls label.substring(label.lastIndexOf(" ")). For a one-word item such as "Pixel", indexOf returns -1, and both calls throw StringIndexOutOfBoundsException. So simply appending more items to the combo would make setAxisMapping throw, instead of mapping the choice.

I plan to keep the three-argument setMapping exactly as callers use it now and have it delegate with false. A four-argument form takes a boolean includeUnits. When it is true, two items, a pixel label and a percentage label, are appended after all the axis blocks. Putting them at the end leaves every axis item at its current position. That matters because callers find positions through getAxisIndex, which returns the first item that starts with a given label, plus an offset. The existing copyArray joins the arrays, so the new code follows the same pattern as the block copying above it. A flag on setMapping is better than a new coordMode value. coordMode already mixes two overlapping sets of numbers, X, Y and BOTH against the side codes, and one caller even passes TOP, which equals BOTH. A further mode number would make that worse, and it still could not say whether pixel and percentage items are wanted in BOTH mode.

The labels come from DesignerResources.getString, under the keys "LegendDetails.pixel" and "LegendDetails.percentage", through two small getters. Writing side and unit labels and reading them back then use the same strings. The other labels are localized the same way. The bundle probably lacks these two keys today, so they still have to be added there.

On the reading side, getAxisSelected compares the whole selected label with the pixel and percentage labels before it takes any first word, and returns PIXEL or PERCENTAGE on a match. When a label has no space, it now uses the whole label as the first word instead of throwing. In getAxisNum I change the cut to lastIndexOf(" ") + 1. When a space exists, this gives the same text after the trim as before. When there is none, it gives the whole label. The parse then fails, axisNum falls back to 1, and the index becomes 0. That is harmless, because the PIXEL and PERCENTAGE cases never use axisNum. Both readers repeat the same "index > 0, else item 0" selection logic, so I move it into one private helper. That logic is the only place where both readers depend on the same item, and the helper keeps the -1-reads-item-0 behaviour exactly as it is.

Here is an example. In X mode with two bottom series and no top series, the current code gives three items. With includeUnits set to true, it gives five, and the pixel and percentage labels sit at positions 3 and 4. Suppose the pixel item reads "Pixel" and is selected with coordMode X. Under the present readers, getAxisSelected throws at the substring call. Under the new ones, it returns PIXEL, getAxisNum returns 0, and setAxisMapping calls setXAxisMap(NFAxisMap.PIXEL) without touching the index. With coordMode BOTH, the same choice sets the Y mapping, as the existing switch comment says.

For an axis item, nothing changes. A label whose text after the last space is " 2" still yields 2 and index 1. The first word is still compared with the location strings, and an unknown word still falls back to LEFT. One edge case is a localized axis label that happens to equal the pixel or percentage label exactly. That seems unlikely, and the whole-label check only ever applies to an exact match.

Besides the code itself, the file header says the round trip works only when item labels have both parts. That is no longer the whole story, so I reword it to say that axis items need both parts and the unit items are matched whole. The javadoc for the new overload documents includeUnits. The constant comment saying that getAxisSelected returns codes from LEFT through PERCENTAGE becomes true in full for the first time.

Tests should pin down several things. The three-argument setMapping returns the same arrays as before for X, Y and BOTH. With includeUnits set, the two unit labels come last and the array length grows by two. Selecting each unit item gives PIXEL or PERCENTAGE, and getAxisNum gives 0. For each coordMode, setAxisMapping sets the expected X or Y map. A one-word label that matches no location no longer throws and falls back to LEFT.

@@ -3,7 +3,8 @@
  * NFDataChart, then read a chosen item back into an NFAxisMap. setMapping builds the item labels
  * and puts them in the combo. getAxisSelected takes the first word of an item to pick a side,
  * getAxisNum takes the text after its last space to pick a series number, and setAxisMapping joins
- * the two. The round trip works only when item labels have both of these parts.
+ * the two. Axis items need both of these parts to round trip; the optional pixel and percentage
+ * items are matched whole.
  */
 package branorel.designer.eclipse.editors;
 
@@ -71,6 +72,20 @@
    */
   public static String[] setMapping(NFDataChart chart, Combo combo, int coordMode)
   {
+    return setMapping(chart, combo, coordMode, false);
+  }
+
+  /**
+   * Sets the values in a combo based on the axes of a chart, optionally followed by unit items
+   * @param chart the NFDataChart for which the values are being set
+   * @param combo the Combo that will show the items
+   * @param coordMode X, Y or BOTH
+   * @param includeUnits true to add a pixel item and a percentage item after the axis items
+   *
+   * @return a string array of the values
+   */
+  public static String[] setMapping(NFDataChart chart, Combo combo, int coordMode, boolean includeUnits)
+  {
     String[] comboValues;
     String[] tempValues = null;
     String[] bottomValues = null;
@@ -146,6 +161,14 @@
       tempValues = rightValues;
       comboValues = copyArray(tempValues,comboValues,index);
     }
+    if (includeUnits)
+    {
+      // The unit items follow the axis blocks, so the axis items keep their positions.
+      String[] unitValues = new String[]{getPixelLabel(), getPercentageLabel()};
+      String[] allValues = new String[comboValues.length + unitValues.length];
+      allValues = copyArray(comboValues, allValues, 0);
+      comboValues = copyArray(unitValues, allValues, comboValues.length);
+    }
     combo.setItems(comboValues);
     return comboValues;
   }
@@ -203,19 +226,10 @@
 
   public static int getAxisNum(Combo combo)
   {
-    String label;
-    // A selection index of 0 and a selection index of -1 (no selection) both read item 0.
-    if (combo.getSelectionIndex() > 0)
-    {
-      label = combo.getItem(combo.getSelectionIndex());
-    }
-    else
-    {
-      label = combo.getItem(0);
-    }
+    String label = getSelectedLabel(combo);
     // Only the text after the last space is parsed; for example, an item ending in " 2" gives 2,
-    // which becomes index 1.
-    label = label.substring(label.lastIndexOf(" "));
+    // which becomes index 1. An item with no space, such as a unit item, is parsed whole.
+    label = label.substring(label.lastIndexOf(" ") + 1);
     label = label.trim();
 
     int axisNum = 0;
@@ -233,17 +247,22 @@
 
   public static int getAxisSelected(Combo combo)
   {
-    String label;
-    //the first word of the item names the axis location.
-    if (combo.getSelectionIndex() > 0)
-    {
-      label = combo.getItem(combo.getSelectionIndex());
-    }
-    else
-    {
-      label = combo.getItem(0);
-    }
-    label = label.substring(0, label.indexOf(" "));
+    String label = getSelectedLabel(combo);
+    // The pixel and percentage items are matched whole, before any first word is taken.
+    if (label.equals(getPixelLabel()))
+    {
+      return PIXEL;
+    }
+    else if (label.equals(getPercentageLabel()))
+    {
+      return PERCENTAGE;
+    }
+    //the first word of the item names the axis location; an item with no space is its own first word.
+    int spaceIndex = label.indexOf(" ");
+    if (spaceIndex >= 0)
+    {
+      label = label.substring(0, spaceIndex);
+    }
     label = label.trim();
 
     // The first word must equal one of the localized location strings exactly; any other word
@@ -266,6 +285,26 @@
     }
     //default to the left axis
     return LEFT;
+  }
+
+  // A selection index of 0 and a selection index of -1 (no selection) both read item 0.
+  private static String getSelectedLabel(Combo combo)
+  {
+    if (combo.getSelectionIndex() > 0)
+    {
+      return combo.getItem(combo.getSelectionIndex());
+    }
+    return combo.getItem(0);
+  }
+
+  private static String getPixelLabel()
+  {
+    return DesignerResources.getString("LegendDetails.pixel");
+  }
+
+  private static String getPercentageLabel()
+  {
+    return DesignerResources.getString("LegendDetails.percentage");
   }
 
   /**
